The beauty and capture settings of the selfie focus node ignore the first request when it asks for 0 or false. The node assumes the native library already holds that value, but nothing tells the library so, and its own starting value may differ from what the getter reports. The first call to each setter should always reach the library, whatever the value. This includes a first retouch level of 0, which should set both soften levels and skin bright to 0 even if they were set individually before. After that, repeated equal values should still send nothing. Getters should still report 0 or false until a value is set.

Each setter in this node works as a small change guard. It compares the argument with a cached field, and only if they differ does it log, store and send a numbered command. That is a sensible way to keep repeated equal values from producing native traffic. The trouble lies in what the guard compares against before anyone has called the setter.

The cached fields are plain int and boolean members with no initial value, so they start at 0 and false. The guard cannot distinguish "the caller chose 0" from "nobody has chosen anything yet". The comment above the fields admits it: a first call that sets a level to 0 or a flag to false sends no native command. The node then reports 0 from its getter while the library runs with whatever it started with.

Whether that does visible harm depends on the library's own defaults, which I cannot establish from here. If they are all 0 and false, the skipped command is harmless. If one is not, a user who turns an effect fully off still gets some of it, and nothing in the log explains why, because the log call sits inside the same guard. The node should not rest on that assumption when sending one command settles it.

Take setSlimFaceLevel(0) as the first call on a fresh node. Under the present lines mBokehSlimFaceLevel is 0, the comparison 0 != 0 is false, and neither the log nor NATIVE_COMMAND_SLIM_FACE_LEVEL happens. Under the new lines the setting has not been assigned, so it logs "setSlimFaceLevel 0", stores 0, marks itself assigned and sends the command with 0. A second setSlimFaceLevel(0) finds it assigned and equal, and returns without sending. A later setSlimFaceLevel(4) sends 4, as it does today.

The retouch level is the more interesting case, because it drives three other setters and has no command of its own. Suppose setPreviewSkinSoftenLevel(2) runs first and then setBokehFaceRetouchLevel(0), the first retouch call. Today the retouch guard sees 0 against 0 and stops, so preview soften stays at 2 although the caller has just asked for no retouching. With the new lines the retouch setting passes 0 on: preview soften goes from 2 to 0, and picture soften and skin bright, never assigned, each send 0. A caller can notice that, so the task has to say it.

The smallest fix would be a boolean next to every field, tested in every guard. That means twelve more members and twelve conditions that must all be right, in code that already repeats the same five-line shape almost verbatim. Making the fields nullable boxes would avoid the extra flags, but then every getter needs its own fallback for null, and comparing boxed values with != is an easy mistake to make. Neither option leaves the rule in one place.

Another route is to send all cached values once when the library is initialized. I decide against it because it would also push 0 and false for settings that no caller ever touched, overriding library defaults nobody asked to change. The need is narrower: a value explicitly requested must arrive. Tying delivery to the setter call keeps untouched settings untouched.

So I put the rule into a small private holder, Setting, which keeps the value, an assigned flag and the name used for logging. Its set method holds the only guard, and an abstract send says what happens with an accepted value. NativeSetting is the common case that sends one command through tryNativeCall. The public setters and getters keep their signatures and simply delegate, so nothing changes for code that calls them beyond the first-call behaviour.

Two settings do not fit the common case and implement send themselves. Picture soften goes through tryNativeCall2 today, and I keep that exactly, since the present comment ties that variant to the capture path. The retouch setting calls the three public setters in the same order as now: preview soften, picture soften, skin bright. Going through the setters matters, because each one still applies its own guard, and a level that already holds the requested value sends nothing.

I want to keep the order of effects inside set as it is: log first, then store, then send. If a send throws, the value is already cached today, and it will be cached and marked assigned in the new code, so a failing call behaves as before. The log texts also stay, including "setSkinSoftenLevel" for the preview soften setter, which does not match its method name; renaming it is a separate matter.

The holders compare with equals, since the values are now boxed. Using != on two Integer objects would compare references and send commands for equal values outside the small cached range, undoing the very guard I want to preserve. Null cannot get in, because the public setters take primitives and the initial values are 0 and false. The getters unbox that initial value, so they return what they return now before any call.

Scene brightness deserves a thought, because setSceneBvProperty is also called from processPicture with the index carried by each captured frame. If the first frame carries 0, that 0 is now sent once instead of being swallowed; later frames with the same index stay quiet. Commands issued before the library is ready are probably held back by the base class in the same way as for non-zero values. That should be checked, because more first calls now take that path.

Several comments have to change with the code. The one about Java defaults describes exactly the behaviour being fixed, and the file header says a command goes out only when the value changes. The note about a parameter shadowing its field goes away because I give that parameter a plain name, as I do for the scene value. The remark in the flip setter about parameter and field being equal no longer has anything to refer to.

A test should record commands and pin down four things. A first call with 0 or false sends one command, a second equal call sends none, and a changed value sends one more. A first retouch level of 0 after an individual soften level of 2 delivers 0 to both soften settings and skin bright. The getters should return 0 or false on a fresh node without sending anything. Finally, picture soften should still use the second call variant, because it is the one setting where moving to a shared holder could quietly change the route.

@@ -2,7 +2,8 @@
  * Connects camera frames and selfie beauty settings to a native library through numbered commands.
  * The constructor stores the preview size and the callback. onInitialized registers the
  * face-detection and error callbacks, then sends the init command with that size, and throws if
- * init fails. Each setter caches its value and sends a command only when the value changes.
+ * init fails. Each setter caches its value and sends a command on its first call, whatever the
+ * value, and after that only when the value changes.
  * processPreview and processPicture hand image data to native code and return null on failure,
  * while native face and error events are relayed to the node callback.
  */
@@ -31,23 +32,100 @@
     private static final CLog.Tag TAG = new CLog.Tag("V1/" + SecSelfieFocusNode.class.getSimpleName());
 
     /**
-     * Cached settings start at Java defaults (null, 0, false), so a first call that sets a level
-     * to 0 or a flag to false sends no native command, because the change guard sees no
-     * difference.
-     */
+     * A cached setting that remembers whether a caller has assigned it yet. The first assigned
+     * value is always sent, even if it equals the initial value, because the native library may
+     * start with a different one. Later values are sent only when they differ from the cached one.
+     */
+    private abstract static class Setting<T> {
+        private final String mLogName;
+        private T mValue;
+        private boolean mAssigned;
+
+        Setting(String logName, T initialValue) {
+            mLogName = logName;
+            mValue = initialValue;
+        }
+
+        /**
+         * Returns the initial value until the first call of set.
+         */
+        T get() {
+            return mValue;
+        }
+
+        void set(T value) {
+            if (mAssigned && mValue.equals(value)) {
+                return;
+            }
+            CLog.d(TAG, mLogName + " " + value);
+            mValue = value;
+            mAssigned = true;
+            send(value);
+        }
+
+        /**
+         * Called by set after the value is stored, once for each accepted value.
+         */
+        protected abstract void send(T value);
+    }
+
+    /**
+     * The common case: a setting that is sent with a single command through tryNativeCall.
+     */
+    private class NativeSetting<T> extends Setting<T> {
+        private final NativeNode.Command<Void> mCommand;
+
+        NativeSetting(String logName, T initialValue, NativeNode.Command<Void> command) {
+            super(logName, initialValue);
+            mCommand = command;
+        }
+
+        @Override
+        protected void send(T value) {
+            tryNativeCall(mCommand, value);
+        }
+    }
+
     private Size mPreviewSize;
-    private boolean mFaceDetectionEnable;
-    private boolean mLLSProperty;
-    private boolean mFrontSaveAsFlipProperty;
-    private int mSceneBvProperty;
-    private int mDeviceOrientation;
-    private int mBokehPreviewSkinSoftLevel;
-    private int mBokehPictureSkinSoftLevel;
-    private int mBokehSkinBrightLevel;
-    private int mBokehEyeEnlargeLevel;
-    private int mBokehSlimFaceLevel;
-    private int mBokehFaceColorLevel;
-    private int mBokehFaceRetouchLevel;
+    private final Setting<Boolean> mFaceDetectionEnable
+            = new NativeSetting<Boolean>("setFaceDetectionEnable", false, NATIVE_COMMAND_SW_FACE_DETECTION_MODE);
+    private final Setting<Boolean> mLLSProperty
+            = new NativeSetting<Boolean>("setLLSProperty", false, NATIVE_COMMAND_LLS);
+    private final Setting<Boolean> mFrontSaveAsFlipProperty
+            = new NativeSetting<Boolean>("setSaveAsFlipProperty", false, NATIVE_COMMAND_FRONT_SAVE_AS_FLIP);
+    private final Setting<Integer> mSceneBvProperty
+            = new NativeSetting<Integer>("setSceneBvProperty", 0, NATIVE_COMMAND_SCENE_BV);
+    private final Setting<Integer> mDeviceOrientation
+            = new NativeSetting<Integer>("setDeviceOrientation", 0, NATIVE_COMMAND_ORIENTATION);
+    private final Setting<Integer> mBokehPreviewSkinSoftLevel
+            = new NativeSetting<Integer>("setSkinSoftenLevel", 0, NATIVE_COMMAND_PREVIEW_SKIN_SOFTEN_LEVEL);
+    private final Setting<Integer> mBokehPictureSkinSoftLevel
+            = new Setting<Integer>("setPictureSkinSoftenLevel", 0) {
+        @Override
+        protected void send(Integer value) {
+            tryNativeCall2(NATIVE_COMMAND_PICTURE_SKIN_SOFTEN_LEVEL, value);
+        }
+    };
+    private final Setting<Integer> mBokehSkinBrightLevel
+            = new NativeSetting<Integer>("setSkinBrightLevel", 0, NATIVE_COMMAND_SKIN_BRIGHT_LEVEL);
+    private final Setting<Integer> mBokehEyeEnlargeLevel
+            = new NativeSetting<Integer>("setEyeEnlargementLevel", 0, NATIVE_COMMAND_EYE_ENLARGEMENT_LEVEL);
+    private final Setting<Integer> mBokehSlimFaceLevel
+            = new NativeSetting<Integer>("setSlimFaceLevel", 0, NATIVE_COMMAND_SLIM_FACE_LEVEL);
+    private final Setting<Integer> mBokehFaceColorLevel
+            = new NativeSetting<Integer>("setFaceColorLevel", 0, NATIVE_COMMAND_FACE_COLOR_LEVEL);
+    /**
+     * Has no command of its own; an accepted value is passed on to the three skin setters.
+     */
+    private final Setting<Integer> mBokehFaceRetouchLevel
+            = new Setting<Integer>("setBokehFaceRetouchLevel", 0) {
+        @Override
+        protected void send(Integer value) {
+            setPreviewSkinSoftenLevel(value);
+            setPictureSkinSoftenLevel(value);
+            setSkinBrightLevel(value);
+        }
+    };
 
     /**
      * Each Command pairs a native command id with its argument types, and its type parameter is
@@ -143,7 +221,7 @@
 
     @Override
     public int getBokehFaceRetouchLevel() {
-        return mBokehFaceRetouchLevel;
+        return mBokehFaceRetouchLevel.get();
     }
 
     /**
@@ -154,113 +232,79 @@
      */
     @Override
     public void setBokehFaceRetouchLevel(int bokehFaceRetouchLevel) {
-        if (mBokehFaceRetouchLevel != bokehFaceRetouchLevel) {
-            CLog.d(TAG, "setBokehFaceRetouchLevel " + bokehFaceRetouchLevel);
-            mBokehFaceRetouchLevel = bokehFaceRetouchLevel;
-
-            setPreviewSkinSoftenLevel(bokehFaceRetouchLevel);
-            setPictureSkinSoftenLevel(bokehFaceRetouchLevel);
-            setSkinBrightLevel(bokehFaceRetouchLevel);
-        }
+        mBokehFaceRetouchLevel.set(bokehFaceRetouchLevel);
     }
 
     @Override
     public int getDeviceOrientation() {
-        return mDeviceOrientation;
-    }
-
-    /**
-     * The same pattern holds for every setter below: store the value, then send it once, so
-     * repeated equal values cause no native traffic.
+        return mDeviceOrientation.get();
+    }
+
+    /**
+     * The same pattern holds for every setter below: the setting stores and sends the value on
+     * the first call and on each change, so repeated equal values cause no native traffic.
      */
     @Override
     public void setDeviceOrientation(int deviceOrientation) {
-        if (mDeviceOrientation != deviceOrientation) {
-            CLog.d(TAG, "setDeviceOrientation " + deviceOrientation);
-            mDeviceOrientation = deviceOrientation;
-            tryNativeCall(NATIVE_COMMAND_ORIENTATION, mDeviceOrientation);
-        }
+        mDeviceOrientation.set(deviceOrientation);
     }
 
     @Override
     public int getEyeEnlargementLevel() {
-        return mBokehEyeEnlargeLevel;
+        return mBokehEyeEnlargeLevel.get();
     }
 
     @Override
     public void setEyeEnlargementLevel(int eyeEnlargeLevel) {
-        if (mBokehEyeEnlargeLevel != eyeEnlargeLevel) {
-            CLog.d(TAG, "setEyeEnlargementLevel " + eyeEnlargeLevel);
-            mBokehEyeEnlargeLevel = eyeEnlargeLevel;
-            tryNativeCall(NATIVE_COMMAND_EYE_ENLARGEMENT_LEVEL, mBokehEyeEnlargeLevel);
-        }
+        mBokehEyeEnlargeLevel.set(eyeEnlargeLevel);
     }
 
     @Override
     public int getFaceColorLevel() {
-        return mBokehFaceColorLevel;
+        return mBokehFaceColorLevel.get();
     }
 
     @Override
     public void setFaceColorLevel(int faceColorLevel) {
-        if (mBokehFaceColorLevel != faceColorLevel) {
-            CLog.d(TAG, "setFaceColorLevel " + faceColorLevel);
-            mBokehFaceColorLevel = faceColorLevel;
-            tryNativeCall(NATIVE_COMMAND_FACE_COLOR_LEVEL, mBokehFaceColorLevel);
-        }
+        mBokehFaceColorLevel.set(faceColorLevel);
     }
 
     @Override
     public boolean getFaceDetectionEnable() {
-        return mFaceDetectionEnable;
+        return mFaceDetectionEnable.get();
     }
 
     @Override
     public void setFaceDetectionEnable(boolean enable) {
-        if (mFaceDetectionEnable != enable) {
-            CLog.d(TAG, "setFaceDetectionEnable " + enable);
-            mFaceDetectionEnable = enable;
-            tryNativeCall(NATIVE_COMMAND_SW_FACE_DETECTION_MODE, mFaceDetectionEnable);
-        }
+        mFaceDetectionEnable.set(enable);
     }
 
     @Override
     public boolean getLLSProperty() {
-        return mLLSProperty;
-    }
-
-    /**
-     * The parameter shadows the field, which is why the field is written through this.
-     */
-    @Override
-    public void setLLSProperty(boolean mLLSProperty) {
-        if (this.mLLSProperty != mLLSProperty) {
-            CLog.d(TAG, "setLLSProperty " + mLLSProperty);
-            this.mLLSProperty = mLLSProperty;
-            tryNativeCall(NATIVE_COMMAND_LLS, this.mLLSProperty);
-        }
+        return mLLSProperty.get();
+    }
+
+    @Override
+    public void setLLSProperty(boolean llsProperty) {
+        mLLSProperty.set(llsProperty);
     }
 
     @Override
     public int getSceneBvProperty() {
-        return mSceneBvProperty;
+        return mSceneBvProperty.get();
     }
 
     /**
      * Also called from processPicture with the scene index carried by each captured frame.
      */
     @Override
-    public void setSceneBvProperty(int mSceneBvProperty) {
-        if (this.mSceneBvProperty != mSceneBvProperty) {
-            CLog.d(TAG, "setSceneBvProperty " + mSceneBvProperty);
-            this.mSceneBvProperty = mSceneBvProperty;
-            tryNativeCall(NATIVE_COMMAND_SCENE_BV, this.mSceneBvProperty);
-        }
+    public void setSceneBvProperty(int sceneBvProperty) {
+        mSceneBvProperty.set(sceneBvProperty);
     }
 
     @Override
     public int getPictureSkinSoftenLevel() {
-        return mBokehPictureSkinSoftLevel;
+        return mBokehPictureSkinSoftLevel.get();
     }
 
     /**
@@ -269,69 +313,47 @@
      */
     @Override
     public void setPictureSkinSoftenLevel(int pictureSkinSoftenLevel) {
-        if (mBokehPictureSkinSoftLevel != pictureSkinSoftenLevel) {
-            CLog.d(TAG, "setPictureSkinSoftenLevel " + pictureSkinSoftenLevel);
-            mBokehPictureSkinSoftLevel = pictureSkinSoftenLevel;
-            tryNativeCall2(NATIVE_COMMAND_PICTURE_SKIN_SOFTEN_LEVEL, mBokehPictureSkinSoftLevel);
-        }
+        mBokehPictureSkinSoftLevel.set(pictureSkinSoftenLevel);
     }
 
     @Override
     public int getPreviewSkinSoftenLevel() {
-        return mBokehPreviewSkinSoftLevel;
+        return mBokehPreviewSkinSoftLevel.get();
     }
 
     @Override
     public void setPreviewSkinSoftenLevel(int previewSkinSoftenLevel) {
-        if (mBokehPreviewSkinSoftLevel != previewSkinSoftenLevel) {
-            CLog.d(TAG, "setSkinSoftenLevel " + previewSkinSoftenLevel);
-            mBokehPreviewSkinSoftLevel = previewSkinSoftenLevel;
-            tryNativeCall(NATIVE_COMMAND_PREVIEW_SKIN_SOFTEN_LEVEL, mBokehPreviewSkinSoftLevel);
-        }
+        mBokehPreviewSkinSoftLevel.set(previewSkinSoftenLevel);
     }
 
     @Override
     public int getSkinBrightLevel() {
-       return mBokehSkinBrightLevel;
+        return mBokehSkinBrightLevel.get();
     }
 
     @Override
     public void setSkinBrightLevel(int skinBrightLevel) {
-        if (mBokehSkinBrightLevel != skinBrightLevel) {
-            CLog.d(TAG, "setSkinBrightLevel " + skinBrightLevel);
-            mBokehSkinBrightLevel = skinBrightLevel;
-            tryNativeCall(NATIVE_COMMAND_SKIN_BRIGHT_LEVEL, mBokehSkinBrightLevel);
-        }
+        mBokehSkinBrightLevel.set(skinBrightLevel);
     }
 
     @Override
     public int getSlimFaceLevel() {
-        return mBokehSlimFaceLevel;
+        return mBokehSlimFaceLevel.get();
     }
 
     @Override
     public void setSlimFaceLevel(int slimFaceLevel) {
-        if (mBokehSlimFaceLevel != slimFaceLevel) {
-            CLog.d(TAG, "setSlimFaceLevel " + slimFaceLevel);
-            mBokehSlimFaceLevel = slimFaceLevel;
-            tryNativeCall(NATIVE_COMMAND_SLIM_FACE_LEVEL, mBokehSlimFaceLevel);
-        }
+        mBokehSlimFaceLevel.set(slimFaceLevel);
     }
 
     @Override
     public boolean getSaveAsFlipProperty() {
-        return mFrontSaveAsFlipProperty;
+        return mFrontSaveAsFlipProperty.get();
     }
 
     @Override
     public void setSaveAsFlipProperty(boolean frontSaveAsFlipProperty) {
-        // The parameter is sent rather than the field, but after the assignment above the two are
-        // equal.
-        if (mFrontSaveAsFlipProperty != frontSaveAsFlipProperty) {
-            CLog.d(TAG, "setSaveAsFlipProperty " + frontSaveAsFlipProperty);
-            mFrontSaveAsFlipProperty = frontSaveAsFlipProperty;
-            tryNativeCall(NATIVE_COMMAND_FRONT_SAVE_AS_FLIP, frontSaveAsFlipProperty);
-        }
+        mFrontSaveAsFlipProperty.set(frontSaveAsFlipProperty);
     }
 
     /**
